When a permission group holds more than one permission (storage, phone, location), the row shows "已允许" as soon as the first permission in the request is granted, even if the others are denied. A row should only read as allowed when every permission in its group was granted.

onRequestPermissionsResult matches the request code to a group and then looks only at grantResults[0]. The camera group asks for one permission, so that is enough there. The other three groups each request two permissions: storage asks for read and write, phone for CALL_PHONE and READ_PHONE_STATE, location for fine and coarse. If the user grants read storage but denies write, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that writes "已允许" to tvFileStatus. The label then claims a permission the app does not hold. The click handlers treat "已允许" as the granted state, so the row looks finished and nothing points the user to the missing permission.

I want a small private check that returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. All four branches will use it in place of the grantResults[0] test. That keeps the four branches the same shape as now, and it keeps the existing rule that an empty array shows "去设置". I could index grantResults[1] for the two-permission groups instead. That would tie the check to how many permissions each group requests, and it would break quietly if a group gained or lost a permission. The camera branch uses the same check, and for a single result it behaves exactly as today.

The comment inside the camera branch describes the old first-entry rule and gives the storage example. That comment has to be rewritten to state the new rule with the same example. The labels and texts do not change, and there are still only the two values "已允许" and "去设置". One consequence: when storage is half-granted, the row shows "去设置". A tap then checks the rationale flag for READ_EXTERNAL_STORAGE, which is already granted, so the flag is probably false and app settings open. That is a reasonable place to grant the write permission. The status the presenter reports in onStart probably comes from its own check, and whether it also covers every permission in the group still has to be checked separately.

A test should cover these cases. For fileRequestCode, {GRANTED, DENIED} must give "去设置", {GRANTED, GRANTED} must give "已允许", and an empty array must give "去设置". A single {GRANTED} for cameraRequestCode must still give "已允许".

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Whether every permission of one request was granted. An empty result counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 权限请求结果返回
      *
      * @param requestCode  请求码
@@ -184,28 +199,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraRequestCode) {
-            // Only grantResults[0] sets the label, so in multi-permission groups the first listed
-            // permission decides. Example: storage with read granted and write denied shows "已允许".
+            // A group is shown as "已允许" only if every requested permission was granted.
+            // Example: storage with read granted and write denied shows "去设置".
             // An empty array is shown as "去设置".
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 cameraPermissionStatusEnd("已允许");
             } else {
                 cameraPermissionStatusEnd("去设置");
             }
         } else if (requestCode == fileRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 filePermissionStatusEnd("已允许");
             } else {
                 filePermissionStatusEnd("去设置");
             }
         } else if (requestCode == phoneRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 phonePermissionStatusEnd("已允许");
             } else {
                 phonePermissionStatusEnd("去设置");
             }
         } else if (requestCode == locationRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 locationPermissionStatusEnd("已允许");
             } else {
                 locationPermissionStatusEnd("去设置");
